When one of the five dynamic strategy events cannot be built or sent, the exception is wrapped and rethrown with nothing recorded about which event was involved or what it was given. When an event does go out, nothing is recorded either, so a gap in the request lifecycle cannot be traced on a device. Please make logcat show, for each of these events, whether it was handed over or failed, with a short summary of its input. Payload contents must stay out of our messages. Event names, properties and the rethrown exception must not change.

Each of the five strategy reports ends the same way: a few puts, a call to GlDataManager.thinking.eventTracking with a literal event name, and a catch that throws new RuntimeException(e). That wrapper carries the cause, but no word about the event. Someone reading a crash trace can work back from the stack frame, yet if anything further up swallows the exception, no trace of the failure remains at all.

The successful path is equally quiet. These events describe a sequence, from request start to the end of parsing, and the usual question is why one step is missing from the data. Without a local record I cannot tell an event that was never attempted from one that was attempted and lost later. So I want two signals per event: a debug line once eventTracking has returned, and an error line when the catch is entered.

I keep the rethrow exactly as it is. GetInfoModel calls reportRequestStart() directly, and turning the failure into a log line alone would alter what that caller experiences. Putting the event name into the RuntimeException message is tempting, but it changes the exception text and still leaves nothing behind if the exception is swallowed. Logging just before the throw gives the context and leaves the exception type, cause and message alone.

The event name now has to appear in three spots per report: the send, the debug line and the error line. Repeating a long literal three times invites a typo that makes the log point at the wrong event, so I give each name one private constant and use it everywhere. The strings themselves are copied character for character, because the analytics side probably keys on them.

For the input summary I deliberately avoid writing the JSON. It may be large, and its content does not belong in a device log. The number of top-level fields is enough to separate an empty object from a filled one, and a null is spelled out as such. For the two parse events the A/B value and the ad way number are short scalars that go into the event anyway, so I add them to the same summary. The host stays out of the messages too.

The summary is also built inside the catch, so it must not fail itself. If the JSON argument is null, a careless length call there would throw a second exception and hide the first one. The describing helper therefore checks for null before asking for the length. String concatenation already copes with a null A/B value.

Take the request-fail event with a null JSON argument. Building the event probably throws a NullPointerException, and today the only result is a RuntimeException around it. With the change, logcat first gets an error entry reading "s_dynamic_strategy_request_fail could not be reported: json=null" with the stack trace, and then the same RuntimeException is thrown. Now take the parse-success event with a JSON object of three fields, an A/B value of "B" and 4 ad ways. Today it leaves no local sign. Afterwards there is a debug entry, "s_dynamic_strategy_request_parse_success handed over: json fields=3, abtest=B, adWayNum=4".

That summary has a further use on the successful path. Putting a null value into an org.json object drops the key, so a null A/B value means the event goes out without dynamic_abtest and no error occurs. The debug line shows abtest=null in that situation, which explains the missing property at a glance. I do not alter what is sent in that case, since that would be a different decision.

The wording "handed over" is intentional. The line only proves that eventTracking returned without throwing, not that anything reached a server, and a message claiming delivery would mislead whoever reads it. The start event has no JSON argument, so its summary simply says "no input" and the line keeps the same shape as the others. I use android.util.Log because this is Android code and logcat is where such messages are looked for; the debug and error levels make the two outcomes easy to filter under one tag.

A test should pin down that each event still goes out under its present name, and that a throwing eventTracking still yields a RuntimeException whose cause is the original exception. It should also check that the error entry names the right event, that a null JSON argument gives json=null without a second exception, and that no field value from the JSON shows up in the message text. If such tests run on a plain JVM, the Log class will probably need a fake. Each failing call writes one error entry of its own, so a crash handler that also prints the trace will show it twice; I accept that for the sake of the event name.

@@ -8,6 +8,8 @@
  */
 package org.cocos2dx.javascript.business.report;
 
+import android.util.Log;
+
 import com.zaldetec.juggle.datareport.core.api.GlDataManager;
 
 import java.util.HashMap;
@@ -20,6 +22,41 @@
 
 public class BusinessReportManagerBy48 extends BusinessReportBase {
 
+    private static final String TAG = "BusinessReportBy48";
+
+    // Each event and its log lines share one name, so the log cannot point at the wrong event.
+    private static final String EVENT_REQUEST_START = "s_dynamic_strategy_request_start";
+    private static final String EVENT_REQUEST_SUCCESS = "s_dynamic_strategy_request_success";
+    private static final String EVENT_REQUEST_FAIL = "s_dynamic_strategy_request_fail";
+    private static final String EVENT_PARSE_SUCCESS = "s_dynamic_strategy_request_parse_success";
+    private static final String EVENT_PARSE_END_SUCCESS = "s_dynamic_strategy_request_parse_end_success";
+
+    /**
+     * Logs that eventTracking returned normally. This does not mean the event reached a server.
+     */
+    private static void logHandedOver(String eventName, String input) {
+        Log.d(TAG, eventName + " handed over: " + input);
+    }
+
+    /**
+     * Logs which event failed and with what input, before the report method rethrows.
+     */
+    private static void logFailure(String eventName, String input, Exception e) {
+        Log.e(TAG, eventName + " could not be reported: " + input, e);
+    }
+
+    /**
+     * Gives only the number of top-level fields, never the content. Accepts null, because it is
+     * also called while a failure is being handled.
+     */
+    private static String describeJson(JSONObject json) {
+        return json == null ? "json=null" : "json fields=" + json.length();
+    }
+
+    private static String describeParsed(JSONObject json, String abtest, int adWayNum) {
+        return describeJson(json) + ", abtest=" + abtest + ", adWayNum=" + adWayNum;
+    }
+
     /**
      * Reads the static dynamic_vid on every call, so an updated value shows up in later events.
      */
@@ -43,8 +80,10 @@
             jsonObject.put("dynamic_host", GetInfoModel.requestHost);
             jsonObject.put("dynamic_times", System.currentTimeMillis());
             jsonObject.put("dynamic_vid", getVid());
-            GlDataManager.thinking.eventTracking("s_dynamic_strategy_request_start",jsonObject);
-        } catch (Exception e) {
+            GlDataManager.thinking.eventTracking(EVENT_REQUEST_START,jsonObject);
+            logHandedOver(EVENT_REQUEST_START, "no input");
+        } catch (Exception e) {
+            logFailure(EVENT_REQUEST_START, "no input", e);
             // Any exception, including a JSONException from put, is rethrown unchecked, so the
             // calling thread sees it instead of it being dropped.
             throw new RuntimeException(e);
@@ -71,8 +110,10 @@
             properties.put("dynamic_host", GetInfoModel.requestHost);
             properties.put("dynamic_times", System.currentTimeMillis());
             properties.put("dynamic_vid", getVid());
-            GlDataManager.thinking.eventTracking("s_dynamic_strategy_request_success",properties);
-        } catch (Exception e) {
+            GlDataManager.thinking.eventTracking(EVENT_REQUEST_SUCCESS,properties);
+            logHandedOver(EVENT_REQUEST_SUCCESS, describeJson(jsonObject));
+        } catch (Exception e) {
+            logFailure(EVENT_REQUEST_SUCCESS, describeJson(jsonObject), e);
             throw new RuntimeException(e);
         }
     }
@@ -94,8 +135,10 @@
             properties.put("dynamic_host", GetInfoModel.requestHost);
             properties.put("dynamic_times", System.currentTimeMillis());
             properties.put("dynamic_vid", getVid());
-            GlDataManager.thinking.eventTracking("s_dynamic_strategy_request_fail",properties);
-        } catch (Exception e) {
+            GlDataManager.thinking.eventTracking(EVENT_REQUEST_FAIL,properties);
+            logHandedOver(EVENT_REQUEST_FAIL, describeJson(jsonObject));
+        } catch (Exception e) {
+            logFailure(EVENT_REQUEST_FAIL, describeJson(jsonObject), e);
             throw new RuntimeException(e);
         }
     }
@@ -121,8 +164,10 @@
             properties.put("dynamic_abtest", abtest);
             properties.put("dynamic_adwaynum", adWayNum);
             properties.put("dynamic_vid", getVid());
-            GlDataManager.thinking.eventTracking("s_dynamic_strategy_request_parse_success",properties);
-        } catch (Exception e) {
+            GlDataManager.thinking.eventTracking(EVENT_PARSE_SUCCESS,properties);
+            logHandedOver(EVENT_PARSE_SUCCESS, describeParsed(json, abtest, adWayNum));
+        } catch (Exception e) {
+            logFailure(EVENT_PARSE_SUCCESS, describeParsed(json, abtest, adWayNum), e);
             throw new RuntimeException(e);
         }
     }
@@ -146,8 +191,10 @@
             properties.put("dynamic_abtest", abtest);
             properties.put("dynamic_adwaynum", adWayNum);
             properties.put("dynamic_vid", getVid());
-            GlDataManager.thinking.eventTracking("s_dynamic_strategy_request_parse_end_success",properties);
-        } catch (Exception e) {
+            GlDataManager.thinking.eventTracking(EVENT_PARSE_END_SUCCESS,properties);
+            logHandedOver(EVENT_PARSE_END_SUCCESS, describeParsed(json, abtest, adWayNum));
+        } catch (Exception e) {
+            logFailure(EVENT_PARSE_END_SUCCESS, describeParsed(json, abtest, adWayNum), e);
             throw new RuntimeException(e);
         }
     }
